The wind-level lookup is a seventeen-branch if/else ladder. Its thresholds are hand-converted km/h figures with no record of the m/s values behind them, and some comments are wrong: level 5 repeats level 2's name, and the trailing number ranges contradict each other. It also has a real bug. A speed string such as "NaN" parses, fails every comparison, and is reported as level 17, the strongest wind. Please rework the classification so the scale is easy to audit and maintain. A non-numeric speed should give the app's no-value marker, not a hurricane-force level. Every valid speed must keep exactly its current level.

Today getWindDegree parses the speed with Double.parseDouble and runs a ladder of "if (speedVaule < X)" checks. The first bound the speed falls below picks the level, and anything that passes all seventeen checks lands in the final else as 17. The bounds are in km/h: 1.08, 5.76, 12.24 and so on, up to 201.96. The comment above them says they are m/s bounds multiplied by 3.6. The local starts at Constants.NO_VALUE_FLAG, but every path through the ladder overwrites it, so that initial value is dead and the method never returns it.

That dead sentinel points at the bug. Double.parseDouble accepts "NaN", and every comparison with NaN is false. A NaN speed therefore drops through all the branches into the else and comes out as level 17. Under the present code, getWindDegree("NaN") gives 17 and getWindDegreeStr("NaN") gives "17". For input that carries no wind information, that is the worst possible answer. Infinity also reaches 17, which is reasonable, and negative values land in level 0, which I keep.

The ladder also makes the scale hard to check. Each boundary appears twice, once as the literal and once as the else-if order, and the comments have drifted. Level 5 is labelled 轻风, the same name as level 2. The trailing "1-2", "3-4", "23-27" ranges follow no unit I can reconcile, and level 13's range overlaps level 12's. Anyone verifying a boundary has to divide each literal by 3.6 by hand.

My plan is to turn the scale into data. I will add a private static final array of the seventeen km/h upper bounds, one per level from 0 to 16, with each entry commented with its level, its name and the m/s figure it comes from. The m/s figures are just the literals divided by 3.6: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0 and 56.1. getWindDegree then becomes a loop that returns the index of the first bound the speed is below. If no bound matches, it returns the array length, which is 17.

I considered storing the m/s values and multiplying by 3.6 at lookup time. I am not doing that, because products like 0.3 * 3.6 need not come out as exactly the double written as 1.08. A speed sitting right on a boundary could then move to a different level. Keeping the km/h literals byte for byte the same as today's guarantees every finite and infinite input gets the same level as before. The m/s numbers live only in comments.

For NaN, I check Double.isNaN right after parsing and return Constants.NO_VALUE_FLAG. That finally makes the sentinel the method already declares mean something. Unparsable strings still throw NumberFormatException from parseDouble as before; I do not change the exception behaviour, since callers may rely on it. The level cap of 17 and the level-0 result for tiny and negative speeds also stay.

getWindDegreeStr needs a matching change. It currently treats any level at or below 2 as breeze. If NO_VALUE_FLAG is a negative number, which is probably the case, a NaN speed would now be shown as breeze, and that is just as misleading as 17. So it will check for the sentinel first and return null. That matches getRoundUpNumber in the same class, which already returns null when it cannot produce a number. I will update its javadoc @return to say so. I still have to confirm that NO_VALUE_FLAG lies outside 0 to 17. If it fell inside that range, a real level could be mistaken for "no value".

Elsewhere in the program, the observation model builds its wind power with String.valueOf around a CommonUtil call, probably getWindDegree. For every numeric speed it gets the same integer as today. For NaN it will now get the string form of NO_VALUE_FLAG instead of "17", which is presumably how the app already shows a missing value. The temperature and coordinate callers use getRoundUpNumber and doubleFormat, which I leave alone.

Two examples make the equivalence concrete. A speed of "12.24" fails "< 12.24" in the old ladder and passes "< 19.8", giving 3. In the loop, index 2 holds 12.24, the check fails, index 3 holds 19.8, the check passes, and the loop returns 3. A speed of "250" fails every old check and hits the else, giving 17. In the loop, it is not below any of the seventeen bounds, so the method returns the array length, which is 17. "NaN" is the only numeric input whose result changes: the old path gives 17 and the new one gives NO_VALUE_FLAG.

A test should pin each exact boundary and the value just below it: 1.08 gives 1 and 1.07 gives 0, 201.96 gives 17 and 201.95 gives 16. It should also cover a negative speed giving 0, "Infinity" giving 17, and "NaN" giving NO_VALUE_FLAG. On the string side, "NaN" should give null. A speed giving level 3 should give "3". Any speed giving levels 0 to 2 should still give the breeze text. Non-numeric input such as "abc" should still throw NumberFormatException.

The array is private, so it adds nothing to the public surface, and both public signatures stay as they are. I fix the level 5 name to 清劲风 in the new comments. I also drop the contradictory trailing ranges instead of carrying them over, so that every figure left in a comment follows directly from the literal next to it.

@@ -8,6 +8,30 @@
  *
  */
 public class CommonUtil {
+    /**
+     * 各风级的风速上限（千米/小时，不含上限），下标即风级；
+     * 即米/秒上限乘以3.6，超过最后一个上限为17级
+     */
+    private static final double[] WIND_DEGREE_UPPER_BOUNDS_KMH = {
+            1.08,   // 0级 无风 < 0.3 m/s
+            5.76,   // 1级 软风 < 1.6 m/s
+            12.24,  // 2级 轻风 < 3.4 m/s
+            19.8,   // 3级 微风 < 5.5 m/s
+            28.8,   // 4级 和风 < 8.0 m/s
+            38.88,  // 5级 清劲风 < 10.8 m/s
+            50.04,  // 6级 强风 < 13.9 m/s
+            61.92,  // 7级 疾风 < 17.2 m/s
+            74.88,  // 8级 大风 < 20.8 m/s
+            88.2,   // 9级 烈风 < 24.5 m/s
+            102.6,  // 10级 狂风 < 28.5 m/s
+            117.72, // 11级 暴风 < 32.7 m/s
+            133.2,  // 12级 飓风 < 37.0 m/s
+            149.4,  // 13级 < 41.5 m/s
+            166.32, // 14级 < 46.2 m/s
+            183.6,  // 15级 < 51.0 m/s
+            201.96  // 16级 < 56.1 m/s
+    };
+
     /**
      * double类型保留3位小数
      *
@@ -41,10 +65,15 @@
      *
      * @param speed
      *            实时风速
-     * @return String
+     * @return 风级文字；风速为NaN时返回null
      */
     public static String getWindDegreeStr(String speed) {
         int degree = getWindDegree(speed);
+
+        // A speed without a value has no wind level to show.
+        if (degree == Constants.NO_VALUE_FLAG) {
+            return null;
+        }
 
         // Degrees 0, 1 and 2 all show the breeze text.
         if (degree <= 2) {
@@ -54,50 +83,28 @@
         return String.valueOf(degree);
     }
 
+    /**
+     * 根据风速（千米/小时）获取风级
+     *
+     * @param speed
+     *            实时风速
+     * @return 0至17级；风速为NaN时返回Constants.NO_VALUE_FLAG
+     */
     public static int getWindDegree(String speed) {
-        int degree = Constants.NO_VALUE_FLAG;
         // 1米/秒=3.6千米/小时；1公里/小时=0.28米/秒。
+        // Unparsable input throws NumberFormatException.
         double speedVaule = Double.parseDouble(speed);
-        // Thresholds are in km/h: each m/s bound is multiplied by 3.6, so 0.3 m/s becomes 1.08 and
-        // 1.6 m/s becomes 5.76. Unparsable input throws NumberFormatException.
-        if (speedVaule < 1.08) {// 0级 无风
-            degree = 0;
-        } else if (speedVaule < 5.76) {// 1级 软风 1-2
-            degree = 1;
-        } else if (speedVaule < 12.24) {// 2级 轻风 3-4
-            degree = 2;
-        } else if (speedVaule < 19.8) {// 3级 微风 5-6
-            degree = 3;
-        } else if (speedVaule < 28.8) {// 4级 和风 7-8
-            degree = 4;
-        } else if (speedVaule < 38.88) {// 5级 轻风 9-10
-            degree = 5;
-        } else if (speedVaule < 50.04) {// 6级 强风 11-12
-            degree = 6;
-        } else if (speedVaule < 61.92) {// 7级 疾风 13-14
-            degree = 7;
-        } else if (speedVaule < 74.88) {// 8级 大风 15-16
-            degree = 8;
-        } else if (speedVaule < 88.2) {// 9级 烈风 17-18
-            degree = 9;
-        } else if (speedVaule < 102.6) {// 10级 狂风 19-20
-            degree = 10;
-        } else if (speedVaule < 117.72) {// 11级 暴风 21-22
-            degree = 11;
-        } else if (speedVaule < 133.2) {// 12级 飓风 23-24
-            degree = 12;
-        } else if (speedVaule < 149.4) {// 13级 23-27
-            degree = 13;
-        } else if (speedVaule < 166.32) {// 14级 28-31
-            degree = 14;
-        } else if (speedVaule < 183.6) {// 15级 32-35
-            degree = 15;
-        } else if (speedVaule < 201.96) {// 16级 36-40
-            degree = 16;
-        } else {// 17级
-            // Any speed of 201.96 or more is capped at degree 17.
-            degree = 17;
+        // NaN fails every comparison and would otherwise end up as the top degree.
+        if (Double.isNaN(speedVaule)) {
+            return Constants.NO_VALUE_FLAG;
         }
-        return degree;
+        // The degree is the index of the first upper bound the speed is below.
+        for (int degree = 0; degree < WIND_DEGREE_UPPER_BOUNDS_KMH.length; degree++) {
+            if (speedVaule < WIND_DEGREE_UPPER_BOUNDS_KMH[degree]) {
+                return degree;
+            }
+        }
+        // Any speed of 201.96 or more is capped at degree 17.
+        return WIND_DEGREE_UPPER_BOUNDS_KMH.length;
     }
 }
